When the favorites list is filtered by a search text, its rows look exactly as they do without a search. Nothing tells the reader which part of a book matched, so with a short query they have to reread every row.

Please make the searched text stand out wherever it occurs in a row's title, author or genre, regardless of letter case. The marks should follow each new search and disappear when the search is empty. A list created from already filtered books should be able to show them too. Existing callers must keep working unchanged, and which books are found must not change.

The adapter is handed a search text and then forgets it. `search` clears `items`, refills the list from `Db.searchFav(text)` and calls `notifyDataSetChanged()`, and the text goes no further than that one call. When the rows are drawn, the title, author and genre are assigned to their text views as plain values from the `Book`. The row has no way of showing why it is in the list, because nothing at binding time knows what was searched for.

So the need has two halves: the adapter has to remember the current search text, and the binding code has to use it when filling the three text views. Both belong here rather than in the activity, since the adapter already receives the text and is the only place that turns a `Book` into visible text. How `Db.searchFav` decides on a match stays its own business. I only mark what can be found in the displayed strings.

I considered having the database call return match positions, but that would change a function other code may rely on, for something purely visual. I also considered building marked-up strings into the `Book` objects. That would be worse: the same objects carry the real title and author, and decoration must not leak into them. Computing the marks at bind time keeps the model clean and costs one short scan per field for each row drawn.

For storage I add a third constructor parameter with an empty default and make it a private property. `FavActivity` creates the adapter as `FavAdapter(this, Db.searchFav(query))` and reloads through `adapter.search(query)`. The two-argument creation still compiles and gives an unmarked list, and the reload starts showing marks with no work on the activity's side. A caller that builds the adapter from an already filtered list can pass the text as well; otherwise its first display stays plain until `search` runs. That limit is worth stating in the class comment.

Inside `search` I set the remembered text right after the refill and before `notifyDataSetChanged()`. The order matters in one direction only: the text must be in place before the redraw is requested, or rows could be bound against the previous query. Putting it after `addAll` also means that if the database call throws, the adapter does not claim a query whose results never arrived.

Take the query "мир" and the title "Война и мир". Under the present lines the title view receives the bare string and the row looks as it does with no search. Under the new lines the helper finds the query at index 8 and puts a background span over the range 8 to 11, so the last word is marked. With the query "МИР" the result is the same, because the lookup ignores case.

A second example shows why one lookup is not enough. The query "на" occurs twice in "Анна Каренина", at 2 to 4 and at 11 to 13. The loop continues from the end of each hit, so both are marked, and after the second it looks from index 13, the length of the string, gets -1 and stops. Each occurrence needs its own `BackgroundColorSpan` instance, since setting the same span object again would move it instead of adding another mark.

The empty query is the case to be careful with. Looking for an empty string succeeds at every position, and advancing by a length of zero would never finish. The helper therefore returns the text untouched when the trimmed query is empty, which is also the wanted behaviour for a cleared search. Trimming applies only to the marking: a query typed with a trailing space still goes to `Db.searchFav` exactly as it came, so the set of found books is unaffected.

I treat the query as one phrase rather than splitting it into words. Splitting would mark every stray one-letter conjunction in a title, and I would be guessing at how the database matches several words. The cost is that a book found by some looser rule, or through a field the row does not display, shows no mark. That is acceptable: an absent mark is less misleading than a wrong one, and the row then looks as it does today.

For the look of the mark I prefer a background tint to bold or coloured letters. Bold changes text width and could shift line breaks between searches, and a foreground colour would compete with whatever text colour the row uses. The rows probably get different colours under a dark theme, so I make the tint translucent amber, letting the surface behind it show through. It still has to be checked by eye on both a light and a dark row.

Row reuse needs no extra cleanup. A recycled row keeps its binding in the view tag, but all three text views are assigned on every bind, so old spans are replaced together with the old text. The helper takes and returns a nullable `CharSequence`, which is what a text view accepts, so a field with no value passes through as before. When there is no hit it returns the very same object, and a `SpannableString` is created only when there is something to mark.

Tests should pin down the spans on the bound title, author and genre: one hit with its exact range, two hits in one string, a hit in different case, and none for an empty or blank query. One more should call `search` with a text and then with an empty string, binding into the same recycled view, and expect the marks to be gone. A last one should build the adapter with two arguments and confirm plain text, then with the text supplied and confirm marks on first display.

@@ -4,12 +4,18 @@
  * directly, so removeAt and search change that same list and then call notifyDataSetChanged to
  * redraw. getView reuses the row's BookItemBinding kept in the view tag and fills it from the Book
  * at that position. It also attaches click listeners that call Db, ContentLoader and BookActivity.
+ * The text of the last search is remembered, and getView marks it wherever it occurs in the title,
+ * author or genre of a row.
  */
 package ru.welnovan.bookslovemodern.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +36,18 @@
 /**
  * items is the list ArrayAdapter itself holds, so edits to it show once notifyDataSetChanged runs;
  * the resource id is 0 because getView inflates rows itself.
+ *
+ * query is the text to mark in the rows. Pass it when items is already a search result, so that the
+ * first display shows the matches too; left empty, nothing is marked until search is called.
  */
-class FavAdapter(context: Context, var items: ArrayList<Book>) :
+class FavAdapter(context: Context, var items: ArrayList<Book>, private var query: String = "") :
         ArrayAdapter<Book>(context, 0,  items) {
+
+    /**
+     * Background of the matched text. It is translucent so that the row's own background shows
+     * through and the letters keep their color.
+     */
+    private val matchColor = Color.argb(96, 255, 193, 7)
 
     /**
      * Drops the row from the shared list and redraws; called after a book is unfavorited or
@@ -50,6 +65,10 @@
         items.clear()
         items.addAll(Db.searchFav(text))
 
+        // Remembered before the redraw, so the rows are marked with the text they were found by. An
+        // empty text removes the marks of the previous search.
+        query = text
+
         notifyDataSetChanged()
 
     }
@@ -67,9 +86,11 @@
 
         with(getItem(position)!!) {
 
-            binding.titleTv.text = this.title
-            binding.authorTv.text = this.author
-            binding.genreTv.text = this.genre
+            // All three are set on every bind, so a recycled row never keeps the marks of another
+            // book or of an earlier search.
+            binding.titleTv.text = highlight(this.title)
+            binding.authorTv.text = highlight(this.author)
+            binding.genreTv.text = highlight(this.genre)
 
             binding.imageIv.loadUrl(poster, context)
 
@@ -190,4 +211,35 @@
 
         return binding.root
     }
+
+    /**
+     * Returns text with every occurrence of the current query marked, ignoring case. The query is
+     * looked up as one phrase, without the spaces around it. When there is nothing to mark, the
+     * same text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val phrase = query.trim()
+
+        // An empty phrase would be found at every position, so it must not reach the loop below.
+        if (text == null || phrase.isEmpty())
+            return text
+
+        var start = text.indexOf(phrase, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val marked = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + phrase.length
+
+            // Each occurrence needs its own span object, because setting one again only moves it.
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+            start = text.indexOf(phrase, end, ignoreCase = true)
+        }
+
+        return marked
+    }
 }
